In the CSGO analysis tab, the host and guest player tables are filled by two separate copies of the same code, from the team logo down to the striping of the rows. The team icon request, with its size and fallback drawable, is also written out again for each team in the team comparison. Any change to a row or an icon has to be made in several places, and a missed one makes the two teams look different. Describe each of these once and use it for both teams. What the tab displays must stay exactly the same.

The function bindPlayers does the same job twice. For the host it loads the logo, sets the team name, sets the "Rating x" label and inflates one row per player into llPlayer. Then it starts again for the guest with the same sequence, and only the card, the team, the rating and the player list differ. The guest half alone repeats the avatar request, six text assignments and the even-row background. Nothing in the code ties the two halves together, so they agree only as long as someone keeps them in step by hand.

The team icon has the same problem on a smaller scale. The chain that appends the PNG format, resizes to dpToPxInt(23) by dpToPxInt(23) and falls back to R.drawable.ic_team_normal stands twice in bindTeamCompares and twice more in bindPlayers. The four copies differ only in the target view and in whether they read host or guest. A change of icon size for these sections would therefore need four identical changes.

The cost is future drift rather than a wrong result today. If someone adds a column to the player row and updates only the host loop, the guest table leaves that column at whatever the row layout contains. The code still compiles, and the mistake shows only when the two tables are compared on screen. This tab exists to compare two teams, so such a difference is especially misleading here.

I split the repetition along the two things that really repeat. The first is loading a team icon, which becomes a small private function, loadTeamIcon, that takes an ImageView and a nullable icon string. The second is adding player rows, which becomes addPlayerRows and takes the container and the list of players. After that, bindPlayers reads as five short statements for the host card and the matching five for the guest card.

I also consider one function that fills a whole card, including logo, name and rating. It would need either the generated binding type of the included card layout as a parameter or a long list of separate views. The two included cards probably share one binding class, but the lines I work on never name that class, and I do not want to rest the refactoring on a guess. Passing the llPlayer container as a ViewGroup avoids the question, and the few header statements that remain in pairs are easy to compare.

Another option is to loop over host and guest pairs inside bindPlayers. That would keep everything in one function, but it needs a temporary structure holding the card, the team, the rating and the players, and the two cards would again have to share a static type. Two explicit groups with the local values hostCard and guestCard are plainer. They also keep the long binding.layoutPlayerCompare prefix down to one use per team.

Null handling has to survive the move. Today matchDetailState.value.guest?.icon?.appendPngFormat()?.appendResize(...) evaluates to null when guest is null, and that null goes to GlideHelper.loadImage together with the default drawable. In the new code the call site passes matchDetailState.value.guest?.icon, which is null in that case, and loadTeamIcon applies the same safe calls to its parameter. GlideHelper.loadImage therefore receives null and R.drawable.ic_team_normal exactly as before.

As an example for the rows, take a guestRating of "1.08" and three guest players. The present lines set the label to "Rating 1.08" and inflate three rows into the guest llPlayer. Rows 0 and 2 get the #F7F9FA background, and row 1 keeps its default one. With the new lines the label is still "Rating 1.08", and addPlayerRows receives guestCard.llPlayer and the same three players. Its index also starts at 0, so rows 0 and 2 are striped and row 1 is not.

An empty list is the other case worth following. If hostPlayers is empty, forEachIndexed runs zero times today, so the host card gets its logo, name and rating label but no rows. In the new code addPlayerRows is still called, and its loop also runs zero times. The host call and the guest call each have their own forEachIndexed, so the index never carries over from one team to the other. A guest table after five host rows still begins with a striped row.

The order of the work stays the same as well. The host header comes first, then the host rows, then the guest header and then the guest rows. Each row is still inflated with attachToRoot set to true, so it is attached to its container at once and rows follow list order. I keep the existing behaviour that llPlayer is not cleared first, which means a second call appends rows after the earlier ones. Clearing the container would be a change of behaviour and does not belong in this refactoring.

Since the guest rows now run through the body that served the host rows, the two bodies must really be equivalent. The guest loop sets the player name, kd, head, ard, kast and rating, and requests the avatar as a PNG resized to 23dp with a circle crop of 23 and R.drawable.ic_player_normal as fallback. The host body has to do the same, and I check it field by field against that list before dropping the guest copy. A difference hidden there is the one way this change could alter the screen.

The public surface does not move. bindTeamCompares and bindPlayers keep their names and parameters, and both new functions are private. MatchDetailActivity obtains the fragment through MatchDetailCSGOAnaFragment.create(), which is unaffected. The one new dependency is the import of android.widget.ImageView for the parameter of loadTeamIcon. The icon views in the layouts are probably plain ImageViews or subclasses of it, and the compiler confirms that at every call.

The comments need some care too. The description of bindPlayers explains how rows are inflated and that llPlayer is not cleared, and that explanation now belongs with addPlayerRows, where the inflation happens. I move it there and leave a short pointer behind. The note about the avatar URL and the one about striping stay beside the code they describe, and they now apply to both teams.

A test should pin down what a reader of the tab sees. With two host players and three guest players, the host container should hold two rows and the guest container three, with the texts in list order. Rows 0 and 2 of the guest table should have the light background, and row 1 should not. A second check should use a match whose guest is null and expect the default team drawable. A third should call bindPlayers twice and expect the rows to be appended, because that behaviour is deliberately left alone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.runtime.MutableState
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -189,22 +190,26 @@
         MtFragmentMatchDetailCsgoAnaBinding.inflate(inflater, viewGroup, false)
 
     /**
+     * Loads a team icon as a 23x23dp PNG, falling back to the default team drawable. A null icon
+     * is handed to GlideHelper as null.
+     */
+    private fun loadTeamIcon(imageView: ImageView, icon: String?) {
+        GlideHelper.loadImage(
+            imageView,
+            icon?.appendPngFormat()?.appendResize(dpToPxInt(23), dpToPxInt(23)),
+            R.drawable.ic_team_normal
+        )
+    }
+
+    /**
      * Loads both team icons as 23x23dp PNGs, falling back to the default team drawable. It then
      * splits the items by teamCompares.size / 2. For example, with 5 items the split is 2, so
      * indices 0–1 go to llPart1 and indices 2–4 go to llPart2. An odd count puts the extra item in
      * the second part.
      */
     fun bindTeamCompares(teamCompares: List<PerfCompareBo>?) {
-        GlideHelper.loadImage(
-            binding.layoutTeamCompare.ivHostIcon,
-            matchDetailState.value.host?.icon?.appendPngFormat()
-                ?.appendResize(dpToPxInt(23), dpToPxInt(23)), R.drawable.ic_team_normal
-        )
-        GlideHelper.loadImage(
-            binding.layoutTeamCompare.ivGuestIcon,
-            matchDetailState.value.guest?.icon?.appendPngFormat()
-                ?.appendResize(dpToPxInt(23), dpToPxInt(23)), R.drawable.ic_team_normal
-        )
+        loadTeamIcon(binding.layoutTeamCompare.ivHostIcon, matchDetailState.value.host?.icon)
+        loadTeamIcon(binding.layoutTeamCompare.ivGuestIcon, matchDetailState.value.guest?.icon)
         val part1Container = binding.flTeamCompare.findViewById<ViewGroup>(R.id.llPart1)
         val part2Container = binding.flTeamCompare.findViewById<ViewGroup>(R.id.llPart2)
 
@@ -220,9 +225,7 @@
 
     /**
      * Fills the host card and then the guest card in the same way: logo, team name, "Rating x"
-     * label and one inflated row per player. Rows are inflated with attachToRoot true into
-     * llPlayer, and llPlayer is not cleared first, so each call appends rows after any existing
-     * ones.
+     * label and one row per player, which [addPlayerRows] appends to the card's llPlayer.
      */
     fun bindPlayers(
         hostRating: String,
@@ -230,21 +233,27 @@
         hostPlayers: List<MatchCSGOPlayerDataBo>,
         guestPlayers: List<MatchCSGOPlayerDataBo>,
     ) {
-        GlideHelper.loadImage(
-            binding.layoutPlayerCompare.layoutHostPlayer.ivTeamLogo,
-            matchDetailState.value.host?.icon?.appendPngFormat()
-                ?.appendResize(dpToPxInt(23), dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
-        binding.layoutPlayerCompare.layoutHostPlayer.tvTeamName.text =
-            matchDetailState.value.host?.name
-        binding.layoutPlayerCompare.layoutHostPlayer.tvTeamRating.text =
-            "Rating $hostRating"
-        // Each binding is attached straight into the host llPlayer as it is inflated, so rows
-        // appear in list order.
-        hostPlayers.forEachIndexed { index, bo ->
+        val hostCard = binding.layoutPlayerCompare.layoutHostPlayer
+        loadTeamIcon(hostCard.ivTeamLogo, matchDetailState.value.host?.icon)
+        hostCard.tvTeamName.text = matchDetailState.value.host?.name
+        hostCard.tvTeamRating.text = "Rating $hostRating"
+        addPlayerRows(hostCard.llPlayer, hostPlayers)
+
+        val guestCard = binding.layoutPlayerCompare.layoutGuestPlayer
+        loadTeamIcon(guestCard.ivTeamLogo, matchDetailState.value.guest?.icon)
+        guestCard.tvTeamName.text = matchDetailState.value.guest?.name
+        guestCard.tvTeamRating.text = "Rating $guestRating"
+        addPlayerRows(guestCard.llPlayer, guestPlayers)
+    }
+
+    /**
+     * Inflates one row per player with attachToRoot true into container, so rows appear in list
+     * order. The container is not cleared first, so each call appends rows after any existing ones.
+     */
+    private fun addPlayerRows(container: ViewGroup, players: List<MatchCSGOPlayerDataBo>) {
+        players.forEachIndexed { index, bo ->
             val inflater = MtItemMatchDataCsgoPlayerCompareCardPartItemBinding.inflate(
-                layoutInflater, binding.layoutPlayerCompare.layoutHostPlayer.llPlayer, true
+                layoutInflater, container, true
             )
             // The avatar URL asks for a PNG resized to 23dp and circle-cropped, with a default
             // player drawable as fallback.
@@ -267,39 +276,6 @@
                 inflater.root.setBackgroundColor(Color.parseColor("#F7F9FA"))
             }
         }
-
-        GlideHelper.loadImage(
-            binding.layoutPlayerCompare.layoutGuestPlayer.ivTeamLogo,
-            matchDetailState.value.guest?.icon?.appendPngFormat()
-                ?.appendResize(dpToPxInt(23), dpToPxInt(23)),
-            R.drawable.ic_team_normal
-        )
-        binding.layoutPlayerCompare.layoutGuestPlayer.tvTeamName.text =
-            matchDetailState.value.guest?.name
-        binding.layoutPlayerCompare.layoutGuestPlayer.tvTeamRating.text =
-            "Rating $guestRating"
-        // Builds the guest rows the same way as the host rows, with the same even-row striping.
-        guestPlayers.forEachIndexed { index, bo ->
-            val inflater = MtItemMatchDataCsgoPlayerCompareCardPartItemBinding.inflate(
-                layoutInflater, binding.layoutPlayerCompare.layoutGuestPlayer.llPlayer, true
-            )
-            GlideHelper.loadImage(
-                inflater.ivPlayerAvatar,
-                bo.player.icon.appendPngFormat().appendResize(dpToPxInt(23), dpToPxInt(23))
-                    .appendCircleCrop(23),
-                R.drawable.ic_player_normal
-            )
-
-            inflater.tvPlayerName.text = bo.player.name
-            inflater.tvKd.text = bo.kd
-            inflater.tvHead.text = bo.head
-            inflater.tvArd.text = bo.ard
-            inflater.tvKast.text = bo.kast
-            inflater.tvRating.text = bo.rating
-            if (index % 2 == 0) {
-                inflater.root.setBackgroundColor(Color.parseColor("#F7F9FA"))
-            }
-        }
     }
 
     /**
